When a hospital list check goes wrong, the failure says little. A missing list id gives a bare NullPointerException. A row without any text gives an index error that names neither the row nor the list. The nearby tab's fragment having no view fails the same way. A failing run should say which list, which screen and which row broke, and what was read before it.

The `names` helper finds a RecyclerView by id and, for every laid-out child, adds the first entry of `Taps.texts(...)`. If the id is not in the activity's layout, `findViewById` returns null. The loop then throws a NullPointerException on `getChildCount()`, and the trace only points at the helper. If a row renders no text, for example an empty placeholder or a divider, `get(0)` on an empty list throws an index error. That error names neither the list, the screen nor the row position. The nearby-tab test repeats the same loop inline. It also dereferences `getView()` of the first pager fragment without a check, so a fragment that has not yet created its view fails as another anonymous NullPointerException.

These helpers serve the list checks in most tests of the class, so poor failure text here costs debugging time across the class. I want each failure to state where it happened. I also want it to show the rows already read, since the usual question is whether the list was shorter than expected or held an odd row in the middle.

I split the reading of row texts into a helper that takes a RecyclerView plus a description of where it lives. `names` keeps its signature and its result for lists that work. It builds the description from `getResources().getResourceEntryName(listId)` and the activity's simple class name, and fails with that description when the list is null. The nearby test then uses the same helper instead of its own copy of the loop. That way the empty-row check and its message exist once and cannot drift apart. It also gets its own messages when the fragment has no view or the list is missing. I throw `AssertionError` directly rather than importing `fail` and `assertNotNull`. That keeps the change to these two places, and the test runner still reports the failure as an assertion failure.

This does not change what passing tests see. The rows are still only the laid-out children, the first text of each is taken as before, and the order is the same. `Taps.texts` probably returns a `List<String>`, given the existing `.get(0)` call whose result goes into a string list. I keep the cast to `HospitalListFragment` so the fragment's type stays checked as before.

Two examples. Suppose a fourth listing row shows no text after "Top Hospitals", "Gulberg Medical Centre" and "DHA Family Clinic". Today the run fails with an index error inside `names`. With the new helper it fails with "Row 3 of hospital_recycler_view in HospitalListingActivity shows no text; rows laid out so far: [Top Hospitals, Gulberg Medical Centre, DHA Family Clinic]". Suppose instead the nearby tab's fragment has no view yet. Today that is a NullPointerException on `findViewById`. With the new code it fails with a message saying the first tab's fragment has no view.

@@ -80,9 +80,25 @@
      */
     private static List<String> names(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        String where = activity.getResources().getResourceEntryName(listId) + " in " + activity.getClass().getSimpleName();
+        if (list == null) {
+            throw new AssertionError("No list " + where + " is in the layout");
+        }
+        return rowTexts(list, where);
+    }
+
+    /**
+     * Reads the first text of each laid-out row. A row without any text fails with its position,
+     * the list it sits in and the rows read before it, instead of a bare index error.
+     */
+    private static List<String> rowTexts(RecyclerView list, String where) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(Taps.texts(list.getChildAt(i)).get(0));
+            List<String> texts = Taps.texts(list.getChildAt(i));
+            if (texts.isEmpty()) {
+                throw new AssertionError("Row " + i + " of " + where + " shows no text; rows laid out so far: " + names);
+            }
+            names.add(texts.get(0));
         }
         return names;
     }
@@ -166,11 +182,15 @@
         ViewPager pager = nearby.findViewById(R.id.activity_hospital_listing_and_near_by_viewpager);
         // The list sits in the first tab's fragment, reached through the pager's adapter instead
         // of the activity's layout.
-        RecyclerView list = ((HospitalListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView().findViewById(R.id.all_hsopitals_recycler_view);
-        List<String> hospitals = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            hospitals.add(Taps.texts(list.getChildAt(i)).get(0));
+        HospitalListFragment first = (HospitalListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        if (first.getView() == null) {
+            throw new AssertionError("The first tab's fragment of HospitalListingAndNearByActivity has no view");
         }
+        RecyclerView list = first.getView().findViewById(R.id.all_hsopitals_recycler_view);
+        if (list == null) {
+            throw new AssertionError("No list all_hsopitals_recycler_view is in the first tab of HospitalListingAndNearByActivity");
+        }
+        List<String> hospitals = rowTexts(list, "all_hsopitals_recycler_view in the first tab of HospitalListingAndNearByActivity");
         // Unlike the listing, this tab has no "Top Hospitals" header row.
         assertEquals(List.of("Gulberg Medical Centre", "DHA Family Clinic", "Johar Town Hospital",
                 "Clifton Care Hospital", "Gulshan Medical Complex", "Capital Health Clinic"), hospitals);
